NewsDetailActivity repeats itself in ways that make it easy to change one copy and miss the other. onCreate tests for list mode twice, and after storing the current item it fetches it from the list again. showLoadState writes the same visibility toggles out in both branches. The zoom pager and the root layout are looked up by id more than once. I'd like this tidied so each decision is made once and each view is found once. The page, the back key, the error layouts and the image viewer must behave exactly as they do today.

onCreate decides between list mode and message mode with two separate `if (infoId == -1)` tests. The first reads the cached list from NewsCache, checks the position, finishes when the check fails and stores `news = newsList.get(position)`. A lookup of the pager then follows, and after it comes a second test of the same condition that sets up the adapter and the helpers. That block calls `newsList.get(position).id` twice more, although `news` already holds exactly that element. If someone later changes how the current item is chosen, they have to remember the stored field and both of those calls.

I fold the check into the list branch itself. The pager lookup moves in front of the single `if (infoId == -1)`, and the cache read, the bounds check, `finish(); return;` and the assignment of `news` open that branch. The helpers then read `news.id`. The order of events within list mode stays the same. `news` is still set just before `commentHelper` and `favoriteHelper` are created, so the onPause comment about news and favoriteHelper becoming non-null together remains true. The only difference on the failure path is that findViewById for the pager now runs before `finish()`, and that is a plain lookup with no side effect. The comment that said the activity finishes before any view is set up needs new wording: it now finishes before the pager or any helper is set up.

Here are two examples. Position 5 with 5 cached items gives `5 >= 5`, so both the present and the new code call finish and return with no adapter and no helpers. Position 2 with 5 items sets `news` to element 2 in both versions. Today the comment id and the favorite button come from `newsList.get(2).id`. With the change they come from `news.id`, which is the same object.

In showLoadState, both branches call setVisibility on `bad_net_layout` and `no_data_layout` and differ only in which one gets VISIBLE and which GONE. Only the error branch attaches a RetryClickListener to `try_again`. I compute `error == 1` once into a boolean, set both layouts with conditional expressions, and keep the listener behind that boolean. The calls happen in the same order as before: `empty`, then `bad_net_layout`, then `no_data_layout`, then the retry listener. With error 1 the bad-network layout is visible, the no-data layout is gone and the retry button is wired, exactly as today. With error 0 or any other code, the no-data layout shows and no listener is attached, again as today. NewsLoadCallback keeps calling `showLoadState(error)` with the same signature.

The zoom pager `R.id.expanded_image` is cast to HackyViewPager in onBackPressed and again in showImageViewer. I move that lookup into one small private method that both use, so the id and the cast live in one place. It is private, so nothing outside the class depends on it. The test that drives `onBackPressed()` still goes through the same lookup, the same null check on `imageViewer` and the same visibility check on the zoom pager.

In showImageViewer, `R.id.rootLayout` is looked up twice in a row, once for setContainer and once for setBackgroundView. I look it up once into a local and pass it to both. The hidden-views list looks up `R.id.pager` again even though the `pager` field holds that view, so I use the field. That is safe because `pager` is assigned in onCreate in both modes before anything can call showImageViewer. The `container` field is only assigned in message mode, so for that entry I keep the findViewById call, which gives the same view (or null) in both modes as it does now.

I considered merging onStart and onPause, or folding the three addFlags calls in finish into one. Both are already short and clear, and touching them adds nothing to the aim of making each decision and lookup happen once.

A test should pin down the list-mode boundary, where position equal to the list size finishes and position size minus one opens that item. It should also check that error 1 shows the bad-network layout with a retry listener while another code shows the no-data layout. Back with the zoom pager visible must still hide it rather than leave, as the existing test exercises.

@@ -75,10 +75,17 @@
 		super.finish();
 	}
 
+	/**
+	 * The zoomed image pager, used by the back key and by showImageViewer.
+	 */
+	private HackyViewPager zoomPager() {
+		return (HackyViewPager) findViewById(R.id.expanded_image);
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		HackyViewPager zoomImage = (HackyViewPager) findViewById(R.id.expanded_image);
+		HackyViewPager zoomImage = zoomPager();
 		// Back first closes the zoomed image pager at its current page, and only leaves the
 		// activity when no zoom is showing.
 		if (imageViewer != null && zoomImage.getVisibility() == View.VISIBLE) {
@@ -116,9 +123,12 @@
 		infoId = intent.getIntExtra("info_id", -1);
 		position = intent.getIntExtra("position", 0);
 
-		// List mode needs a cached list and an in-range position. For example, position 5 with 5
-		// cached items fails the check, and the activity finishes before any view is set up.
-		if (infoId == -1) {
+		pager = (ViewPager) findViewById(R.id.pager);
+
+		if (infoId == -1) {// from list
+			// List mode needs a cached list and an in-range position. For example, position 5
+			// with 5 cached items fails the check, and the activity finishes before the pager or
+			// any helper is set up.
 			NewsCache newsCache = NewsCache.getInstance();
 			newsList = newsCache.getNews();
 			if (newsList == null || position < 0 || position >= newsList.size()) {
@@ -126,19 +136,15 @@
 				return;
 			}
 			news = newsList.get(position);
-		}
-
-		pager = (ViewPager) findViewById(R.id.pager);
-
-		if (infoId == -1) {// from list
+
 			pager.setAdapter(new NewsPagerAdapter(this, getSupportFragmentManager()));
 			pager.setCurrentItem(position);
 
 			commentHelper = new CommentButtonListener(this, R.id.comment, 2);
 			favoriteHelper = new FavoriteHandler(this, R.id.favorite, 2);
 
-			commentHelper.setCommentId(newsList.get(position).id);
-			favoriteHelper.updateButton(newsList.get(position).id);
+			commentHelper.setCommentId(news.id);
+			favoriteHelper.updateButton(news.id);
 
 			pager.setOnPageChangeListener(new NewsPageChangeListener(this));
 
@@ -213,16 +219,13 @@
 	 * layout.
 	 */
 	public void showLoadState(int error) {
-		View v = findViewById(R.id.empty);
-		v.setVisibility(View.VISIBLE);
-
-		if (error == 1) {
-			findViewById(R.id.bad_net_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+		boolean badNet = error == 1;
+		findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.bad_net_layout).setVisibility(badNet ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_data_layout).setVisibility(badNet ? View.GONE : View.VISIBLE);
+
+		if (badNet) {
 			findViewById(R.id.try_again).setOnClickListener(new RetryClickListener(this));
-		} else {
-			findViewById(R.id.bad_net_layout).setVisibility(View.GONE);
-			findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -238,16 +241,16 @@
 			imageViewer.setUrls(urls);
 		}
 
-		FrameLayout root = (FrameLayout) findViewById(R.id.zoomLayout);
-		imageViewer.setRootLayout(root);
-		imageViewer.setPager((HackyViewPager) findViewById(R.id.expanded_image));
-		imageViewer.setContainer(findViewById(R.id.rootLayout));
-		imageViewer.setBackgroundView(findViewById(R.id.rootLayout));
+		imageViewer.setRootLayout((FrameLayout) findViewById(R.id.zoomLayout));
+		imageViewer.setPager(zoomPager());
+		View content = findViewById(R.id.rootLayout);
+		imageViewer.setContainer(content);
+		imageViewer.setBackgroundView(content);
 
 		List<View> hiddenViews = new ArrayList<View>();
 		hiddenViews.add(findViewById(R.id.topBarLayout));
 		hiddenViews.add(findViewById(R.id.bottom_bar));
-		hiddenViews.add(findViewById(R.id.pager));
+		hiddenViews.add(pager);
 		hiddenViews.add(findViewById(R.id.container));
 
 		imageViewer.setHiddenViews(hiddenViews);
